Steps that read from MongoDB can carry a record limit, but it only works for plain reads. As soon as a step has a group, the limit is silently dropped and every group comes back, however many there are. A step such as "top 10 cities by total" therefore cannot be expressed. Grouped steps should honour a positive limit too, counting groups rather than source documents. When no sort is configured, the limited result should still be the same groups from run to run. Steps without a limit, and plain reads, must behave exactly as they do today.

Today `build` passes `step.getLimit()` into `retrieveData`, but only the find branch uses it. That branch checks `limit > 0` and calls `findResults.limit(limit)`. The grouped branch calls `buildGroupPipeline(step, filter)`, which never receives the limit. The comment in `build` says so openly: the grouped pipeline "ignores the limit". A grouped step with a limit of 10 therefore gets every group the server produces. Nothing warns the user that the setting was dropped.

The pipeline is match, then group, then an optional sort built by `getAggregatedSorts`. A limit on a grouped step can only mean a number of groups, because each group becomes one record in `saveRecord`. Applying it to the documents before the group stage would quietly produce partial totals. So the limit belongs after the group stage, and after the sort when there is one, so it picks the top groups in the requested order. Placing `$limit` directly after `$sort` also lets MongoDB run a top-k sort, which holds only the best groups in memory. That suits a pipeline that already sets `allowDiskUse` because groups can be large.

The other question is ordering when the step has no sort. The group stage emits groups in no guaranteed order, so a bare limit would keep an arbitrary subset, and it could differ between runs. That is worse than no limit, because downstream steps would see different records each time. When a limit is in force and `step.getSort()` is empty, I add an ascending sort on the whole `_id`. The `_id` is the composite document built from the dot-free field names. Sorting it compares those fields in the order they were appended, which is the order of `step.getFields()`. That gives a stable and explainable choice: the first groups by the step's own field order. When the step does define sorts, I keep using `getAggregatedSorts` unchanged and add no default, so an explicit ordering is never overridden.

I considered passing the limit through a shared helper that both branches use. One detail rules out changing the find branch. `getLimit()` returns an `Integer`, and `limit > 0` unboxes it. Grouped steps never touched the limit before, so a grouped step whose limit is unset currently works. If the grouped path unboxed blindly, that step would start throwing a NullPointerException. The grouped path therefore treats the limit as set only when it is non-null and positive. The find branch keeps its existing `limit > 0` check exactly as it is, because changing how plain reads react to a missing limit is not part of this task.

Inside `buildGroupPipeline` I compute that condition once. I use it both to decide on the default sort and to append `Aggregates.limit(limit)`. `Aggregates` and `Sorts` are already imported and used in this file, so no new import is needed. `Aggregates.limit` takes an int, and the `Integer` is unboxed only after the null check.

The method signature gains the limit as a third parameter. `buildGroupPipeline` is private and its only caller is `retrieveData`, which already has the limit in hand. The public surface does not change: the setters, `build` and `saveRecord` keep their signatures. The runner constructs the provider and calls `saveRecord` directly. The test chains the setters. Neither is affected.

Consider a grouped step with fields `city` and `total`, group field `total`, no sort and a limit of 10, over data with 250 distinct cities. Today the pipeline is match then group, and 250 records reach `saveRecord`. With the new lines the pipeline is match, group, sort on `_id` ascending, then limit 10. The step yields 10 records: the cities that come first when the `_id` documents are compared.

Now take the same step with a descending sort on `Total` and a limit of 5. `getAggregatedSorts` matches the group field name ignoring case, so that sort gets no `_id` prefix, as it does now. The new lines only append a limit of 5 after it. Five records arrive, the groups with the largest totals. No default sort is added because an explicit one exists.

With a limit of 0, or an unset limit, the grouped pipeline stays match, group and the optional sort, exactly as today. No default sort is inserted, because the default exists only to make a limited result stable. The find branch is untouched in every case: same projection, same sort, same `noCursorTimeout`, and the same positive-only limit.

A negative limit is treated like zero on both paths, since both conditions require the value to be greater than zero. That matches the find branch's "only a positive limit is applied" comment.

Some comments become false and need mending. The header comment should say that a positive step limit caps the records of both kinds of read. The comment in `build` should say the grouped pipeline applies the limit to groups, not to documents, instead of saying it ignores the limit. The new stages get comments of their own, in the file's upper-case stage-label style. The remark that aggregate sorts apply on the `_id` values still holds, and the default sort is consistent with it.

One interaction to keep in mind is `saveRecord`. It reads grouped values back from `_id.` plus the dot-free field id, or directly for the group field. Sort and limit stages do not reshape documents, so that lookup still finds every value. Primary key caching and the dependency check on the package context are unaffected, because fewer records simply mean fewer calls.

A test should pin down several things. A grouped step with a positive limit and no sort produces the stages match, group, sort on `_id` ascending, limit. With an explicit sort it produces match, group, that sort, then limit, and no `_id` default. With a null or zero limit the pipeline is identical to the current one. Against data, the limited grouped read should return exactly the limit's number of records, the same ones each run. A plain find with a limit should still return what it does now.

@@ -3,8 +3,9 @@
  * package context. The setters must be called before build, which reads the connection, step,
  * group and package context. build takes the collection from the connection's settings and builds
  * a filter, sort and projection. It runs either an aggregation pipeline, when the step has a
- * group, or a plain find. Every resulting document then goes through saveRecord, which extracts
- * and formats field values and caches the record and its primary key values.
+ * group, or a plain find, and a positive step limit caps the records read by either of them. For
+ * a grouped step the limit counts groups. Every resulting document then goes through saveRecord,
+ * which extracts and formats field values and caches the record and its primary key values.
  */
 package org.solnovex.mongo;
 
@@ -91,7 +92,7 @@
             Bson sort = buildFindSorts(step);
             Bson projection = buildProjection(step);
             // The projection and sort are used only by the find branch. The grouped pipeline
-            // builds its own sort and ignores the limit.
+            // builds its own sort and applies the limit to the groups, not to the documents.
             MongoIterable<Document> result = retrieveData(collection, filter, projection, sort, step.getLimit());
             // The cursor has no server timeout, so it is closed even when a record fails.
             try (MongoCursor<Document> cursor = result.iterator()) {
@@ -105,7 +106,7 @@
         }
     }
 
-    private List<Bson> buildGroupPipeline(MongoStep step, Bson filter) {
+    private List<Bson> buildGroupPipeline(MongoStep step, Bson filter, Integer limit) {
 
         // PRE-GROUP AGGREGATE
         // Group key: each field id without dots, mapped to its "$" path
@@ -127,10 +128,24 @@
         // output field next to _id.
         aggregatedParams.add(Aggregates.group(aggregateFields, aggregator));
 
+        // Grouped steps never read the limit before, so an unset limit must stay harmless here.
+        boolean limited = limit != null && limit > 0;
+
         // POST-GROUP SORT
         // Aggregate sorts applies on the _id values
         if (!step.getSort().isEmpty()) {
             aggregatedParams.add(Aggregates.sort(getAggregatedSorts(step)));
+        } else if (limited) {
+            // The group stage emits groups in no set order, so a limit alone would keep an
+            // arbitrary subset. Sorting on the whole _id keeps the same groups on every run.
+            aggregatedParams.add(Aggregates.sort(Sorts.ascending("_id")));
+        }
+
+        // POST-GROUP LIMIT
+        // The limit counts groups, so it follows the group and sort stages. Placed right after
+        // a sort, the server can keep only the top groups instead of sorting them all.
+        if (limited) {
+            aggregatedParams.add(Aggregates.limit(limit));
         }
 
         return aggregatedParams;
@@ -195,7 +210,8 @@
 
         // The step is read from the field, not passed in, so setStep must have been called.
         if (step.getGroup() != null) {
-            List<Bson> groupPipeline = buildGroupPipeline(step, filter);
+            // The limit is passed on so the pipeline can cap the number of groups it returns.
+            List<Bson> groupPipeline = buildGroupPipeline(step, filter, limit);
             // allowDiskUse lets large group and sort stages spill to disk instead of failing on
             // the server memory limit.
             return collection.aggregate(groupPipeline).allowDiskUse(true);
